The version-check tests claim a server that never answers shows no dialog, but the only such case points at a closed port, so the connection is refused at once. A server that accepts the request and stays silent is never tested, and nothing proves the check even ran.

The test for a missing service takes a free port from a ServerSocket, closes it and points XoriguerObliga.ADRECA at it. The connection then fails straight away with a refusal, and the test waits 1000 ms for a dialog that does not come. That is a different path from a server that accepts the connection and never replies. In that case the check probably sits in a read and only gives up on a timeout or when the socket closes, which is exactly where a stray dialog or a crash would hide. The test also cannot tell "no dialog because the check decided so" from "no dialog because the check never started". The servit latch exists for that very reason, but this case has nothing like it.

I keep the refused-connection test as it is, because it still checks a real case, and add one for a silent server. It uses the same HttpServer setup as serveix, but its handler only counts down a new latch, demanat, and returns without calling sendResponseHeaders or close. The exchange stays open, so the client waits on a live connection that says nothing. I do not reuse servit, because its comment promises it is released only after a response has been sent. I do not block inside the handler either. The default executor runs handlers on the dispatcher thread, so a handler that never returns could make servidor.stop(0) in atura hang on joining that thread. A handler that returns leaves the dispatcher free, and stopping the server then closes the pending connection.

The new test awaits demanat for up to 10 seconds and asserts that it was released. This proves the request really reached the server. Only after that does it treat dialeg(1000) returning null as "no warning".

For a concrete case, take a port from ServerSocket(0) that is then closed. The present test passes once dialeg(1000) returns null, and it says nothing about silence. With a server on port 0 whose handler only counts down, the new test first gets true from demanat.await. Then it gets null from dialeg(1000), because the client is still waiting for a status line that never arrives.

@@ -43,6 +43,11 @@
      * it treats a missing dialog as "no warning".
      */
     private final CountDownLatch servit = new CountDownLatch(1);
+    /**
+     * Released when a request reaches a server that never answers it, so the silent case can also
+     * prove the check ran.
+     */
+    private final CountDownLatch demanat = new CountDownLatch(1);
 
     @After
     public void atura() {
@@ -116,4 +121,17 @@
         Pagina.obre();
         assertNull(dialeg(1000));
     }
+
+    @Test
+    public void unServeiQueNoContestaNoDiuRes() throws Exception {
+        // The request arrives but gets no answer: the exchange is left open, so the check waits
+        // on a connection that stays silent until the server stops.
+        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/versions.json", intercanvi -> demanat.countDown());
+        servidor.start();
+        apunta("http://127.0.0.1:" + servidor.getAddress().getPort() + "/versions.json");
+        Pagina.obre();
+        assertTrue(demanat.await(10, TimeUnit.SECONDS));
+        assertNull(dialeg(1000));
+    }
 }
